Callers of the service skeleton must always spell out the parameter type names of the service method they want, such as {"int", "java.lang.String"}. When they pass null for the types, no method is ever found and they get a not-found error, even when the service has just one public method of that name. Make a null type list mean "choose by method name and number of arguments". This should work only when that choice is unique. If several overloads fit, fail with a distinct error that says argument types are needed, instead of silently picking one.

Today invokePublicService loads the service class and walks `getMethods()`. It takes the first public method whose name equals `method` and whose parameter type names, as produced by `getTypeNames`, equal `argTypes` under `Arrays.equals`. The comment above the loop already says it: a null argTypes never matches. `Arrays.equals` returns false when one side is null and the other is not, and `getTypeNames` always returns an array. So a caller passing null always falls through to SERVICE_METHOD_NOT_FOUND.

That makes every call verbose and brittle for the common case. Most services publish one method per name, and the caller already has the arguments in hand. Having to write "java.lang.String" or "[Ljava.lang.String;" correctly is a real source of failure. The skeleton rejects these calls for no reason the caller can act on, except to spell out names that add nothing when only one method fits.

Take a service with a single public method `query(String)`. Called with argTypes null and args {"abc"}, the present code compares {"java.lang.String"} with null, gets false, and throws SERVICE_METHOD_NOT_FOUND. `Arrays.toString(null)` is "null", so the text is "Service method X.query(null) not found!". With the new lines, null argTypes selects by name and argument count. There is one `query` with one parameter, so it is invoked with "abc".

Now take a service with `save(String)` and `save(Integer)`, called with null argTypes and one argument. Picking the first match from `getMethods()` would be wrong. The order of that array is unspecified, so the outcome could change between JVMs. Instead the new lookup throws a new SkeletonError constant, SERVICE_METHOD_AMBIGUOUS. Its message is "Service method ${1}.${2} with ${3} argument(s) is ambiguous, argument types are required!", with the class name, method name and the count "1". That keeps to the enum's documented convention of up to three placeholders filled in order. I append the constant after ENV_ENTRY_FAIL rather than inserting it. The error codes may well be derived from declaration order, and the existing three must keep whatever codes they have.

I don't infer types from the runtime classes of `args`. That is the alternative the code most obviously invites, but it breaks down quickly. A null argument carries no type. An Integer could mean `int` or `Integer`. Subclasses would need assignability rules, which is half of overload resolution. Counting arguments is predictable and cheap. Refusing ambiguity leaves the explicit argTypes path as the escape hatch, so nothing is lost.

Two details of `getMethods()` matter for uniqueness. First, it can return bridge methods. A class implementing `Comparable<Foo>` exposes both `compareTo(Foo)` and a synthetic `compareTo(Object)`. Counted naively, that would be reported as ambiguous even though the author wrote one method, so bridge methods are skipped in the count-based search. Second, covariant overrides seen through several types may show up as several Method objects with identical parameter types. Those are the same callable signature, so candidates whose `getParameterTypes()` arrays are equal count as one, and the first stays chosen. Only a candidate with different parameter types triggers the ambiguity error.

The explicit path must behave exactly as now. When argTypes is non-null, the new `findServiceMethod` runs the same loop with the same condition and returns the first match. The not-found exception is thrown with the same arguments, `srvCls`, `method` and `Arrays.toString(argTypes)`. Bridge methods are not skipped there, because today they can be matched by their erased type names, and a caller might rely on that.

The count comes from `args == null ? 0 : args.length`. `Method.invoke` accepts a null argument array for a no-arg method, so a caller passing null for both argTypes and args reaches a zero-parameter method. That is what "no arguments" naturally means. If no method has the name and count, the helper returns null and the caller throws SERVICE_METHOD_NOT_FOUND as before. The list is printed as "null", as today, and I adjust the comment to say so.

The invocation and exception unwrapping move out of the loop unchanged in substance. An InvocationTargetException is unwrapped. One level of ContextException with INVOKE_METHOD_FAIL is peeled off. The cause is rethrown as Exception or Error. Lifting this block out of the loop makes it run once on the resolved Method instead of living inside the search. I keep the comments that explain it.

An IllegalArgumentException from `invoke` still escapes as it does today. That happens when the single candidate found by count does not accept the actual argument types, such as a String passed where `int` is expected. It is not wrapped in ServiceInvocationException, because that is not the job of this change. A caller who hits it knows which method was chosen and can pass argTypes. The transactional handling in `invokeService` sees any of these as a Throwable from `invokePublicService` and rolls back, as it does now for not-found.

The comments need mending where they become false. The block comment claiming a null argTypes never matches moves into the javadoc of the new lookup, rewritten to describe both modes. The class javadoc, written in Chinese like the rest of that header, gets a sentence on the null case. The javadoc on `getTypeNames` notes that these names are compared only for explicit argTypes.

Nothing changes for subclasses. The lookup helpers are private, and `invokeService`, `getServiceLogger` and `releaseResources` keep their signatures. The mock bean and the recording bean in the RMI test override only methods this change leaves untouched, among them those protected methods, and delegate to `super.invokeService`, so they compile and behave as before. The deployed bean class in that test also keeps its interface.

A test should cover several cases. A null argTypes on a service with one method of a name should invoke it. Two overloads of equal arity should give SERVICE_METHOD_AMBIGUOUS, while overloads of different arity should not. A generic interface implementation should not count its bridge as a second candidate. Null args with null argTypes should reach a no-arg method. The explicit argTypes path should still find the same method and still report "Service method X.foo([int]) not found!" for an unknown signature.

@@ -28,6 +28,7 @@
 /**
  * 服务骨架的无状态会话Bean：加载服务上下文，按名字调用其中发布的服务。
  * 服务配置文件和日志名取自Bean的JNDI环境项 ServiceContextConfig 和 ServiceLogger。
+ * 服务方法按名字和参数类型名查找；参数类型为 null 时按名字和参数个数查找唯一的公开方法。
  */
 public class ServiceSkeletonBean implements SessionBean, ServiceSkeleton {
 
@@ -49,7 +50,9 @@
         @ErrorCode(comment = "Service method ${1}.${2}(${3}) not found!")
         SERVICE_METHOD_NOT_FOUND,
         @ErrorCode(comment = "Fail to read the environment entry ${1}!")
-        ENV_ENTRY_FAIL
+        ENV_ENTRY_FAIL,
+        @ErrorCode(comment = "Service method ${1}.${2} with ${3} argument(s) is ambiguous, argument types are required!")
+        SERVICE_METHOD_AMBIGUOUS
     }
 
     private SessionContext sessionContext;
@@ -193,36 +196,77 @@
         } catch (ClassNotFoundException e) {
             throw new ServiceInvocationException(SkeletonError.SERVICE_CLASS_NOT_FOUND, e, srvCls);
         }
-        // getMethods includes inherited public methods; the first one with equal name and type
-        // names wins. A null argTypes never matches, and foo(int, String) needs {"int",
-        // "java.lang.String"}.
-        for (Method m : srv_class.getMethods()) {
-            if (m.getName().equals(method) && Arrays.equals(getTypeNames(m.getParameterTypes()), argTypes)) {
-                try {
-                    return m.invoke(serviceContext.getPublicService(srv_class), args);
-                } catch (InvocationTargetException e) {
-                    Throwable cause = e.getCause();
-                    // the service context wraps the service's own exception
-                    if (cause instanceof ContextException && ((ContextException) cause).getErrorCode()
-                            == ServiceContext.ServiceExecuteError.INVOKE_METHOD_FAIL) {
-                        cause = cause.getCause();
-                    }
-                    // Callers see the service's own exception, not the reflection wrapper; only
-                    // one ContextException level is removed.
-                    if (cause instanceof Exception) {
-                        throw (Exception) cause;
-                    }
-                    throw (Error) cause;
+        // An explicit argTypes picks the method by name and type names, a null argTypes by name
+        // and argument count; either way SERVICE_METHOD_NOT_FOUND is thrown when nothing fits.
+        Method m = findServiceMethod(srv_class, srvCls, method, argTypes, args);
+        try {
+            return m.invoke(serviceContext.getPublicService(srv_class), args);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            // the service context wraps the service's own exception
+            if (cause instanceof ContextException && ((ContextException) cause).getErrorCode()
+                    == ServiceContext.ServiceExecuteError.INVOKE_METHOD_FAIL) {
+                cause = cause.getCause();
+            }
+            // Callers see the service's own exception, not the reflection wrapper; only
+            // one ContextException level is removed.
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            throw (Error) cause;
+        }
+    }
+
+    /**
+     * getMethods includes inherited public methods. With argTypes given, the first one with equal
+     * name and type names wins, so foo(int, String) needs {"int", "java.lang.String"}. With a null
+     * argTypes the name and the number of args (0 for null args) decide: exactly one candidate is
+     * required, several give SERVICE_METHOD_AMBIGUOUS. Bridge methods are skipped there, and
+     * methods with equal parameter types (an override seen through several types) count as one.
+     */
+    private Method findServiceMethod(Class srv_class, String srvCls, String method, String[] argTypes,
+                                     Object[] args) {
+        Method[] methods = srv_class.getMethods();
+        if (argTypes != null) {
+            for (Method m : methods) {
+                if (m.getName().equals(method) && Arrays.equals(getTypeNames(m.getParameterTypes()), argTypes)) {
+                    return m;
                 }
             }
-        }
-        // argTypes print as a list, for example [int, java.lang.String].
+        } else {
+            Method found = findMethodByArgCount(methods, srvCls, method, args == null ? 0 : args.length);
+            if (found != null) {
+                return found;
+            }
+        }
+        // argTypes print as a list, for example [int, java.lang.String], or as null when omitted.
         throw new ServiceInvocationException(SkeletonError.SERVICE_METHOD_NOT_FOUND, srvCls, method,
                 Arrays.toString(argTypes));
     }
 
     /**
+     * Returns null when no public method has the name and argument count; the count becomes
+     * ${3} of the SERVICE_METHOD_AMBIGUOUS message.
+     */
+    private Method findMethodByArgCount(Method[] methods, String srvCls, String method, int argCount) {
+        Method found = null;
+        for (Method m : methods) {
+            if (m.isBridge() || !m.getName().equals(method) || m.getParameterTypes().length != argCount) {
+                continue;
+            }
+            if (found == null) {
+                found = m;
+            } else if (!Arrays.equals(found.getParameterTypes(), m.getParameterTypes())) {
+                throw new ServiceInvocationException(SkeletonError.SERVICE_METHOD_AMBIGUOUS, srvCls, method,
+                        String.valueOf(argCount));
+            }
+        }
+        return found;
+    }
+
+    /**
      * Class.getName gives "int" for primitives and "[Ljava.lang.String;" for a String array.
+     * Only an explicit argTypes is compared with these names.
      */
     private String[] getTypeNames(Class[] types) {
         String[] names = new String[types.length];
